The sign-in tests only show that an empty user ID is refused, yet the flow is described as a trimmed check. An ID made only of spaces should be refused the same way and never stored. Without a case for it, a change that drops the trim would go unnoticed.

The first test types an empty uid through RunApp.start(""). It expects the "Please enter your user ID" toast, a prompt still showing, and no stored ID in SessionManager. Its comment says the refusal comes from a trimmed check. An empty string is refused with or without trimming, though, so nothing in the file shows that the trim happens. If the activity compared the raw text against "" or checked only its length, "   " would get through. Every later screen would then run under a user ID of three spaces, and the suite would still pass.

I want a separate test that submits "   " and expects the same outcome as the empty case. Folding it into the existing test would be awkward. That test already chains three launches and relies on the latest alert dialog staying the same across the third one, so another prompt in the middle would make that chain harder to follow. A separate method also gets fresh Robolectric state, so the toast check cannot pass because of a toast left over from the empty case.

The new test makes the same three checks as the empty case: the toast, a showing prompt, and a null user ID. It then launches again with "S1001" and checks that SessionManager now holds "S1001". That proves the refused spaces left nothing stored that would stop the next prompt. The first test already relies on a launch with no stored ID prompting and saving what is typed, so this step uses behaviour the suite already depends on.

Under the present checks, "" gives the toast and a null ID, while "   " is not covered at all. With the new test, "   " must also give the toast, a showing dialog and a null ID, and the follow-up "S1001" must be stored as exactly "S1001". The file's header comment names the sign-in flow only in general terms. I extend it to say that blank IDs are covered, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's sign-in flow, its plain text screens, the APW and Cafeteria screens, and
- * the permission and dialog helpers under Robolectric. The tests drive the app through RunApp's
+ * Checks MainActivity's sign-in flow, including its refusal of empty and space-only IDs, its plain
+ * text screens, the APW and Cafeteria screens, and the permission and dialog helpers under
+ * Robolectric. The tests drive the app through RunApp's
  * start, choose and tap, each of which waits for the screen to settle, so the checks read the
  * final state.
  */
@@ -54,6 +55,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("S1001", ((ExamScheduleFragment) activity.getFragmentManager().findFragmentByTag("Exam Schedule")).userId);
+    }
+
+    @Test
+    public void signInRefusesAnIdOfOnlySpaces() throws Exception {
+        // Spaces alone trim to nothing, so they are refused like an empty uid: the toast appears,
+        // a new prompt is still showing, and nothing is stored.
+        MainActivity activity = RunApp.start("   ");
+        assertTrue(ShadowToast.showedToast("Please enter your user ID"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(SessionManager.getInstance(activity).getUserId());
+
+        // The refused spaces leave nothing stored, so the next launch prompts again and keeps S1001.
+        RunApp.start("S1001");
+        assertEquals("S1001", SessionManager.getInstance(activity).getUserId());
     }
 
     @Test
